Tapping a row in the nearby emergency places list does nothing today. The screen showing the list should learn which place the user tapped, so it can open details or start directions. The reported place and position must stay correct after rows have been inserted or removed, and a screen that does not care about taps should not have to handle them.

Today `onBindViewHolder` only fills the row. It loads the image into `hospitalImage`, sets `hospitalName`, and writes the rating after the "distence: " label. Nothing is attached to the row view, so a tap goes nowhere. The adapter also offers no way for the hosting screen to register interest in taps. For a list of emergency places that is a real gap: choosing a place is the natural next step after seeing it.

I want a small listener interface nested in the adapter. It receives the tapped `Emergency_data` and its position. A setter stores it in a field, and null is allowed. A constructor argument would also work, but it would change the only constructor that callers use today. A setter leaves every existing construction untouched, and the screen can register or clear a listener whenever it likes. Handing over the data item itself means the screen does not need its own copy of the list to look up the place.

The subtle part is the position. `insert` and `remove` call `notifyItemInserted` and `notifyItemRemoved`, which shift the rows below without binding them again. If I captured the bind-time `position` in the click handler, it would go stale. Take a list holding A and B, with B bound at position 1. After `insert(0, C)` the list is C, A, B, and B's row is not rebound. A captured value would report position 1, which is now A. Reading `holder.getAdapterPosition()` at tap time gives 2, and `listEmergency.get(2)` is B, which is right. `View_Holder_Emergency` is the adapter's holder type, so it is a `RecyclerView.ViewHolder` and has `itemView` and `getAdapterPosition`. To use the holder inside the anonymous click listener, the parameter has to become final. This does not change the override. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a row whose removal is still pending, for example one just taken out with `remove`. Such a tap is ignored rather than passed to `get`, which would throw.

The listener field is read when the tap happens, not when the row is bound. So a listener set after rows are already on screen still works, and setting it to null silences taps without a rebind. With no listener, a tap does nothing, just as today. I attach the click handler to `itemView` so the whole row is the target and not only the image or the text. The image loading, name and rating text are left exactly as they are.

A test should bind two rows and tap the second, expecting B and 1. It should then insert a place at 0 and tap the same row again, expecting B and 2. It should remove a place and check that a tap on the removed row reaches no listener. Finally it should check that tapping with no listener registered throws nothing.

@@ -33,6 +33,22 @@
         this.listEmergency = listEmergency;
     }
 
+    /**
+     * Receives taps on a row, with the place shown there and its current position in the list.
+     */
+    public interface OnEmergencyClickListener {
+        void onEmergencyClick(Emergency_data emergency_data, int position);
+    }
+
+    OnEmergencyClickListener onEmergencyClickListener;
+
+    /**
+     * Passing null stops rows from reporting taps.
+     */
+    public void setOnEmergencyClickListener(OnEmergencyClickListener onEmergencyClickListener) {
+        this.onEmergencyClickListener = onEmergencyClickListener;
+    }
+
     @Override
     public View_Holder_Emergency onCreateViewHolder(ViewGroup parent, int viewType) {
         View  v= LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_emergency,parent,false);
@@ -40,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(View_Holder_Emergency holder, int position) {
+    public void onBindViewHolder(final View_Holder_Emergency holder, int position) {
         Emergency_data emergency_data=listEmergency.get(position);
         // The loader is fetched again from the application singleton on each bind, replacing the
         // one set when the field was created.
@@ -56,6 +72,19 @@
         // The rating number is turned into text after the label, so a rating of 4.5 shows as
         // "distence: 4.5".
         holder.ratingOfHospital.setText("distence: "+String.valueOf(emergency_data.getRating()));
+
+        // The position is read when the row is tapped, not when it is bound, because insert and
+        // remove shift rows without binding them again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (onEmergencyClickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onEmergencyClickListener.onEmergencyClick(listEmergency.get(clickedPosition), clickedPosition);
+            }
+        });
 
     }
 
